Several of this base screen's paths fail silently, which makes finance-screen problems hard to trace from logcat. Closing the loading dialog when none was ever shown does nothing. A failing dismiss gives no hint of which screen it came from. A fast double click is swallowed without trace, even though the subclass handler that called the base click handler keeps running. These cases should leave a log entry naming the screen, with no change in behaviour.

Today `closeLoadingDialog` only dismisses `loadingDialog` when it is non-null and says nothing otherwise. It is also silent when the dialog exists but is not showing. `dismiss` is called bare, so if it throws (for example after the window has gone away during teardown), the exception carries no hint of which finance screen was involved. `onClick` hides the keyboard and asks `ContinuationClickUtils.isFastDoubleClick`, and on a hit it simply returns. As the comment above it notes, that return ends only the base method. A subclass that does `super.onClick(v)` and then acts on the view, as the minsheng purchase screen probably does, still handles the repeated click. Nothing in the log shows that a double click was detected at all.

I want each of these silent spots to leave a logcat entry, without changing what happens. I use android.util.Log, which comes from the same platform SDK the file already imports from. For the tag I use `getClass().getSimpleName()` rather than a fixed constant. Every finance screen inherits these methods, so the runtime class name tells me which subclass was affected, and I need no new field. I keep the dismiss behaviour exactly as it is. `dismiss` is still called whenever the dialog exists, whether or not it is showing. The try block catches RuntimeException only to log it with `isFinishing()` and then rethrows it unchanged, so callers see the same exception as before. I considered swallowing it, but that would alter behaviour that callers such as the assets screens may rely on crashing loudly. `isShowing` is probably inherited by `LoadingDialog` from the platform Dialog, since the file already calls `setCancelable` and `setOnCancelListener` on it. `isFinishing` sits next to `finish` on the activity.

For clicks, I log before the existing return. The message includes the view id in hex and states that the skip applies only here. I call `isFastDoubleClick` exactly once as before, because it probably records the click time and a second call would change its answer.

Some examples. Calling `closeLoadingDialog` from onDestroy on a screen that never showed the dialog currently does nothing. With the new code it logs "closeLoadingDialog: no loading dialog was created" and returns, with the same effect. A second tap within the fast-click window on a view with id 0x7f0a0012 currently returns silently. Now it logs "onClick: fast double click on view 0x7f0a0012, skipped in base handler only" and then returns. A view without an id has getId of -1, which prints as 0xffffffff. That is acceptable for a debug line. The back-button branch is untouched, so it still just finishes.

Only the import and these two adjacent methods change. The comment on `closeLoadingDialog` stays true, because the null check remains. A test should check three things: a null dialog still produces no exception; a dialog that exists but is not showing still gets dismissed; and an exception thrown from dismiss reaches the caller unchanged. For onClick, a fast double click should still cause the base method to return without further work.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -90,8 +91,21 @@
     public void closeLoadingDialog() {
         // Null-checked so it can run, for example from onDestroy, even when showLoadingDialog was
         // never called.
-        if (loadingDialog != null)
+        if (loadingDialog == null) {
+            Log.d(getClass().getSimpleName(), "closeLoadingDialog: no loading dialog was created");
+            return;
+        }
+        if (!loadingDialog.isShowing()) {
+            Log.d(getClass().getSimpleName(), "closeLoadingDialog: loading dialog is not showing");
+        }
+        try {
             loadingDialog.dismiss();
+        } catch (RuntimeException e) {
+            // Logged with the screen name so a failed dismiss can be traced, then rethrown unchanged.
+            Log.w(getClass().getSimpleName(), "closeLoadingDialog: dismiss failed, finishing="
+                    + isFinishing(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -104,6 +118,10 @@
         } else {
             AndroidTools.keyBoxGone(this, v);
             if (ContinuationClickUtils.isFastDoubleClick()) {
+                // Logged because this return does not stop a subclass handler that called
+                // super.onClick, so the repeated click may still be acted upon there.
+                Log.d(getClass().getSimpleName(), "onClick: fast double click on view 0x"
+                        + Integer.toHexString(v.getId()) + ", skipped in base handler only");
                 return;
             }
         }
